Syncing a topic does avoidable work while its database transaction is open. Every included article passes through a multi-stage reactive pipeline just to get a position, and collecting the ids of stored articles starts a blocking pipeline of its own. The top-up step also queries stored articles for a topic that expects none. Please reduce this overhead so the transaction is held for less time. Stored articles, their order, the eTag, the flags and the error behaviour must stay the same. Once the closing writes have begun, they may run through even if a direct subscriber cancels.

The whole sync runs inside one database transaction that begins on subscription and commits on completion, so everything executed between those two points lengthens the time the transaction is open. The database writes themselves are necessary. What I can reduce is the work around them, and three places stand out: how included articles get their index, how the top-up step finds its ids, and how the closing steps are wrapped.

processArticles builds a chain of fromIterable, filter, zipWith, map and flatMapCompletable. The only purpose of zipWith is to pair each kept article with a counter, and the counter is a range from 0 to Int.MAX_VALUE. A zip has to queue items from one side until the other side delivers, so for a list that is already in memory it adds queues, boxed integers and extra signals per article. None of that contributes to the stored result, and the cost grows with the number of included articles.

A lazy Kotlin sequence does the same job directly. I filter the list, use mapIndexed to number what is left, and have the same lambda build the IndexedArticle, convert it with fromResponse and call articleProcessor.process. The resulting Completables go to Completable.merge as an Iterable. The filter still comes before the numbering, because otherwise an IGNORED entry would consume an index and shift every article after it.

Take an included list of article A, then ArticleResponseDto.IGNORED, then article B. Under the present lines the filter drops the middle entry and the zip pairs A with 0 and B with 1. Under the new lines mapIndexed sees only A and B and also gives them 0 and 1. The same two IndexedArticle values reach fromResponse, so the stored order does not move. If the list is empty, both versions complete without calling the processor.

I considered collecting the Completables into a list first, which would be simpler to read. That would convert every article before the first one is stored, and today conversion and storing alternate article by article. If fromResponse fails on a later article, or depends on something an earlier write has done, the order of those calls matters. With the sequence, merge asks for the next element only after it has subscribed to the previous one, so the calls keep alternating and no list of prepared work builds up.

I also considered concatenating the article writes instead of merging them. flatMapCompletable does not wait for one inner Completable to finish before subscribing to the next, and merge behaves the same way. Concatenation would wait. If ArticleStoreProcessor works synchronously, which is probable given the shared transaction, the two are indistinguishable, but merge is the choice that needs no such assumption. An error in one article still ends the merged Completable and stops further articles from being pulled.

The sequence is created from the list when the Completable is built, while the filter and the conversions run only on subscription, as they do now. Because a list-backed sequence can be iterated more than once, a second subscription to the same Completable starts again at index 0. The present chain has the same property, so a test that subscribes twice to buildSyncCompletable would not see numbering continue from the first run.

The second place is fillMissingArticles. It always calls queryArticlesByTopic, and only afterwards compares the number of rows with topicArticlesCount. When that count is 0, amountLeft is 0 minus the number of rows, which can never be positive, so the rows are loaded and then discarded. Checking the count first makes the query unnecessary in that case. I use less than or equal to zero as the condition, because a negative count leads to the same conclusion whatever the query returns.

Two example counts show the effect. With topicArticlesCount 10 and 7 ordered articles found, the present lines compute amountLeft as 3, request up to 3 further ids and give them orders 7, 8 and 9. The new lines compute the same 3 and start the index at the same 7. With topicArticlesCount 0, the present lines run one query and then do nothing, while the new lines return before the query. In both cases the topic ends up with the same order values.

Inside the same step, extractArticleIds starts a reactive pipeline, gathers it with toList and waits on blockingGet, only to read articleId from a list that is already in memory. The standard map function returns the same ids in the same order. Its result is a non-null list, so the nullable return type and the double-bang at the call site are no longer needed. The helper has no remaining purpose, and the imports of ArticleUi and q_2 go with it.

The third place is buildSyncCompletable, which passes four Completables to concatArray. Three of them exist only to wrap one plain function each in fromAction. I keep the article step as the first element and put the three closing functions into a single action, in their present order: metadata, flags, top-up. An exception from any of them still surfaces as an error from that action, and the functions after it do not run. This saves less than the article chain because it is a fixed amount per topic, but it also removes three one-line wrappers.

That grouping has one visible side effect. Today a disposed subscription can stop the sequence between two closing steps, whereas a single action runs to its end once it has started. This concerns only someone who subscribes to buildSyncCompletable directly and disposes from another thread at that moment. The function is marked VisibleForTesting, and TopicFetcher goes through process, so I accept the difference. It also probably suits a transaction better, since the closing writes belong together.

Several things must stay as they are. IndexedArticle and TopicSyncInput are used by ArticleStoreProcessor, and WelveRixProcessor builds IndexedArticle values itself, so their constructors and property types do not change. The signature of buildSyncCompletable stays too. The header comment describes four steps in a row, so it has to describe the article step and the closing action instead, and the comment on TopicSyncInput should say what a count of 0 means for the top-up.

For tests, I would pin the numbering with an IGNORED entry between two real articles and check that the stored positions are 0 and 1. A top-up case with 10 expected and 7 present should end with orders 7, 8 and 9, and a topic with a count of 0 should keep its stored rows untouched. A failing article should leave the eTag unsaved, which confirms that the closing action waits for the article writes. I would not assert timings, because they depend on the device; the benefit follows from doing fewer operations and one query less for topics with an expected count of 0 or less.

@@ -1,10 +1,11 @@
 /*
  * Writes one topic's server response into the local database inside a single transaction. process
  * first reads the topic's stored flags, orders and item count into a TopicSyncInput. It then
- * builds a Completable that runs four steps in order: storing each included article through
- * ArticleStoreProcessor, saving the topic's eTag, saving article flags, and topping up the topic
- * order from stored articles. The transaction begins on subscription and commits on completion. On
- * error it ends without success, so writes made inside it are rolled back.
+ * builds a Completable that first stores each included article through ArticleStoreProcessor. One
+ * closing action then saves the topic's eTag, saves article flags and tops up the topic order from
+ * stored articles, in that order. The transaction begins on subscription and commits on
+ * completion, so work done in between is kept small. On error it ends without success, so writes
+ * made inside it are rolled back.
  */
 package topic.remote
 
@@ -15,11 +16,9 @@
 import app.article.remote.ArticleStoreProcessor
 import app.articles.ArticleDao
 import app.mirror.cache.MirrorDatabaseHelper
-import com.jaltevio.domain.model.ArticleUi
 import com.jaltevio.news.remote.model.ArticleResponseDto
 import com.jaltevio.news.remote.model.TopicResponseDto
 import io.reactivex.Completable
-import io.reactivex.q_2
 import crashreporting.CrashlyticsLogger
 import mo.a_2
 
@@ -46,15 +45,20 @@
    */
   private fun processArticles(topicSyncInput: TopicSyncInput): Completable {
     validateInput(topicSyncInput)
-    // The filter comes before the zip, so IGNORED entries, matched by reference, take no index.
-    return q_2.fromIterable(topicSyncInput.topicResponseDto.includedSafe)
+    // The filter comes before mapIndexed, so IGNORED entries, matched by reference, take no index.
+    // The sequence is lazy: merge pulls an article only after subscribing to the one before it, so
+    // converting and storing alternate and no list of prepared writes builds up.
+    val articleWrites = topicSyncInput.topicResponseDto.includedSafe
+      .asSequence()
       .filter { articleResponse -> articleResponse !== ArticleResponseDto.IGNORED }
-      .zipWith(
-        q_2.range(0, Int.MAX_VALUE),
-        { articleResponse, index -> IndexedArticle(articleResponse, index) }
-      )
-      .map { ArticleStoreProcessor.ArticleStoreInput.fromResponse(topicSyncInput, it) }
-      .flatMapCompletable { articleProcessor.process(it) }
+      .mapIndexed { index, articleResponse ->
+        val indexedArticle = IndexedArticle(articleResponse, index)
+        articleProcessor.process(
+          ArticleStoreProcessor.ArticleStoreInput.fromResponse(topicSyncInput, indexedArticle)
+        )
+      }
+      .asIterable()
+    return Completable.merge(articleWrites)
   }
 
   private fun saveTopicMetadata(topicSyncInput: TopicSyncInput) {
@@ -75,28 +79,31 @@
   private fun fillMissingArticles(topicSyncInput: TopicSyncInput) {
     // Example: with topicArticlesCount 10 and 7 ordered articles found, amountLeft is 3. Up to 3
     // further ids are requested, excluding the 7 found, and they get orders 7, 8 and 9 in turn.
-    // With 10 found, nothing changes.
-    val articleUis =
-      articleHelper.queryArticlesByTopic(
-        topicSyncInput.db,
-        topicSyncInput.topicKey,
-        topicSyncInput.topicArticlesCount
+    // With 10 found, nothing changes. With an expected count of 0 or less there can be no
+    // shortfall, so the stored articles are not even queried.
+    val db = topicSyncInput.db
+    val topicKey = topicSyncInput.topicKey
+    val expectedCount = topicSyncInput.topicArticlesCount
+    if (expectedCount <= 0) {
+      return
+    }
+
+    val articleUis = articleHelper.queryArticlesByTopic(db, topicKey, expectedCount)
+    val amountLeft = expectedCount - articleUis.size
+    if (amountLeft <= 0) {
+      return
+    }
+
+    val revisedArticleIds =
+      articleHelper.getArticleIdsForTopic(
+        db,
+        topicKey,
+        amountLeft,
+        articleUis.map { it.articleId }
       )
     var index = articleUis.size
-    val amountLeft = topicSyncInput.topicArticlesCount - index
-    if (amountLeft > 0) {
-      val articleIds = articleUis.extractArticleIds()!!
-      val amountToFetch = amountLeft
-      val revisedArticleIds =
-        articleHelper.getArticleIdsForTopic(
-          topicSyncInput.db,
-          topicSyncInput.topicKey,
-          amountToFetch,
-          articleIds
-        )
-      for (articleId in revisedArticleIds) {
-        articleHelper.updateTopicOrder(topicSyncInput.db, articleId, index++)
-      }
+    for (articleId in revisedArticleIds) {
+      articleHelper.updateTopicOrder(db, articleId, index++)
     }
   }
 
@@ -142,30 +149,26 @@
     }
   }
 
-  private fun List<ArticleUi>.extractArticleIds(): List<String>? =
-    q_2.fromIterable(this).map { it.articleId }.toList().blockingGet()
-
-  /**
-   * Each step starts only after the previous one completes, and a failure skips the rest. Called
-   * directly, this opens no transaction.
+  /**
+   * The closing action starts only after every article write completes, and a failure skips the
+   * rest. Called directly, this opens no transaction.
    */
   @VisibleForTesting
   fun buildSyncCompletable(topicSyncInput: TopicSyncInput): Completable =
     Completable.concatArray(
       processArticles(topicSyncInput),
-      saveMetadataStep(topicSyncInput),
-      saveArticlesStep(topicSyncInput),
-      fillArticlesStep(topicSyncInput),
-    )
-
-  private fun saveMetadataStep(topicSyncInput: TopicSyncInput): Completable =
-    Completable.fromAction { saveTopicMetadata(topicSyncInput) }
-
-  private fun saveArticlesStep(topicSyncInput: TopicSyncInput): Completable =
-    Completable.fromAction { saveArticles(topicSyncInput) }
-
-  private fun fillArticlesStep(topicSyncInput: TopicSyncInput): Completable =
-    Completable.fromAction { fillMissingArticles(topicSyncInput) }
+      Completable.fromAction { finishTopic(topicSyncInput) },
+    )
+
+  /**
+   * The closing writes are plain synchronous calls, so they share one action. An exception from
+   * one of them skips those after it.
+   */
+  private fun finishTopic(topicSyncInput: TopicSyncInput) {
+    saveTopicMetadata(topicSyncInput)
+    saveArticles(topicSyncInput)
+    fillMissingArticles(topicSyncInput)
+  }
 
   // All steps run inside one database transaction that is committed only on completion.
   fun process(
@@ -190,7 +193,8 @@
 
   /**
    * Gathered once per process call. flagsList comes from getAllArticlesByTopic, contentHashes from
-   * getTopicOrders and topicArticlesCount from the topic store's item count.
+   * getTopicOrders and topicArticlesCount from the topic store's item count. A topicArticlesCount
+   * of 0 or less means that the topic order is not topped up.
    */
   class TopicSyncInput(
     val db: SQLiteDatabase,
